When a finger moves from one half of the screen to the other, nothing is sent to the controller until it lifts. The release then names the half it lifted on, not the half that was pressed, so the controller can be left with a side that stays held. Touches should follow the finger across the midline, and each release should match the side that is currently held.

Right now `touchDown` calls `controller.press` with a flag saying whether `screenX` lies right of half the screen width. `touchUp` works the flag out again from wherever the finger lifts. `touchDragged` returns false and does nothing. The comments already point out the result: a touch that starts on one half and ends on the other sends `press(false)` and then `release(true)`, or the reverse. The controller gets a release for a side that was never pressed, and the side that was pressed is never released. For a game driven by holding left or right, that is a stuck input, and it comes from the handler not remembering anything between the two calls.

The fix is to remember, for each pointer, whether it is down and which half it currently holds. `touchDown` records the side it pressed. `touchDragged` compares the new half with the stored one. When they differ, it releases the old side, presses the new one and updates the record. `touchUp` releases the stored side rather than working it out again. I could instead keep `touchDragged` empty and only make `touchUp` release the remembered side. That would pair presses and releases correctly, but the player still could not slide a thumb across to change direction. Handling the drag gives both, and the number of presses and releases stays balanced. The midline test now appears in three places, so I move it into one small helper. The existing rule, that the midline counts as left (strictly greater than half), stays exactly as it is.

Some edge cases. libGDX numbers pointers from 0, and backends support a small fixed number of them, so I use two boolean arrays of 20 entries and skip tracking for any index outside that range. Such a touch still presses, and its release falls back to the lift position, which is today's behaviour. A drag for a pointer that is not marked down, or one that stays on the same half, returns false as before. Only an actual crossing returns true. `touchDown` and `touchUp` still return true. The key handling, the gesture callbacks and `lastX`/`lastY` are untouched. The comment in `touchUp` about different flags becomes false, so I rewrite it, and the `touchDragged` comment changes too.

Take a 1080-wide screen. Today a finger down at x = 100 sends `press(false)`. Dragging to x = 700 sends nothing, and lifting at 700 sends `release(true)`. After the change, the drag to 700 sends `release(false)` and then `press(true)`, and lifting sends `release(true)`, so every press has a matching release. A sequence of `touchDown(100, …)` then `touchUp(400, …)` with no drag in between now releases the remembered left side, `release(false)`, where today it releases the side worked out from x = 400.

A test should pin down several things. First, a down then an up with no drag releases the side that was pressed. Second, a drag across the midline sends release then press, in that order, and returns true, while a drag within one half sends nothing. Third, x exactly at half the width still counts as left. Fourth, two pointers on opposite halves are tracked independently. Any existing test that expects the lift position to decide the release flag probably needs its expectation updated to the remembered side.

@@ -25,6 +25,14 @@
     private GameScreen screen;
     private GameController controller;
     
+    /**
+     * Per-pointer touch state: whether the pointer is down and whether it currently holds the
+     * right half. Pointers at or beyond MAX_POINTERS are not tracked.
+     */
+    private static final int MAX_POINTERS = 20;
+    private final boolean[] pointerDown = new boolean[MAX_POINTERS];
+    private final boolean[] pointerRight = new boolean[MAX_POINTERS];
+    
     public InputHandler(GameScreen screen, GameController controller) {
         super();
         this.screen = screen;
@@ -76,23 +84,49 @@
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         // touching the right half of the screen passes true, the left half false
-        controller.press(screenX > Gdx.graphics.getWidth() * 0.5f);
+        boolean right = isRightHalf(screenX);
+        controller.press(right);
+        if (pointer >= 0 && pointer < MAX_POINTERS) {
+            pointerDown[pointer] = true;
+            pointerRight[pointer] = right;
+        }
         return true;
     }
     
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        // The midline counts as left: on a 1080-wide screen x = 540 gives false and x = 541 true.
-        // The release position is used, so a touch that starts on one half and lifts on the other
-        // passes different flags to press and release.
-        controller.release(screenX > Gdx.graphics.getWidth() * 0.5f);
+        // A tracked pointer releases the half it currently holds, so press and release always
+        // pass the same flag; untracked pointers fall back to the release position.
+        boolean right = isRightHalf(screenX);
+        if (pointer >= 0 && pointer < MAX_POINTERS && pointerDown[pointer]) {
+            right = pointerRight[pointer];
+            pointerDown[pointer] = false;
+        }
+        controller.release(right);
         return true;
     }
     
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        // Drags are not handled, so moving across the midline sends nothing until touchUp.
-        return false;
+        // Dragging across the midline releases the old half and presses the new one.
+        if (pointer < 0 || pointer >= MAX_POINTERS || !pointerDown[pointer]) {
+            return false;
+        }
+        boolean right = isRightHalf(screenX);
+        if (right == pointerRight[pointer]) {
+            return false;
+        }
+        controller.release(pointerRight[pointer]);
+        controller.press(right);
+        pointerRight[pointer] = right;
+        return true;
+    }
+    
+    /**
+     * The midline counts as left: on a 1080-wide screen x = 540 gives false and x = 541 true.
+     */
+    private static boolean isRightHalf(int screenX) {
+        return screenX > Gdx.graphics.getWidth() * 0.5f;
     }
     
     @Override
